The API query benchmark in the null sweep handler can only ever measure one query: Document objects with a fixed property list, fetched as objects. The JDBC benchmark already takes its table and column list from the control. Let the control also choose the API query's class (`API.CLASS.NAME`), its property list (`API.SELECTION.LIST`) and whether results come back as repository rows (`API.FETCH.ROWS`). Paging and the optional reload step must work for whatever class, list and mode are chosen, with row runs counted separately in PCH. Controls without these keys must keep today's behaviour.

The API benchmark looks configurable from its signatures, but it is not. `apiQueryTest` receives a `className` and a `selectionList` and hands both to `_apiQueryTest`, yet the query text there has " FROM Document" written into it. The class name therefore only ever reaches the counter name and the trace output. The fields behind those arguments hold fixed defaults, and the API part of the control loading starts directly with the batch size, with no key for class or list.

Document is wired in further down as well. Each result is cast to `Document` before `get_Id` is called, and the reload step asks for `osc.getClassInfo("Document")`. Honouring the class name in the query text alone would trade one defect for two: results of an unrelated class would fail the cast, and even past that point they would be reloaded against the wrong class info. All three have to follow the class together.

There is also a second fetch mode that the loop never uses. `_apiQueryTestRows` builds the same query and fetches a `RepositoryRowSet`, but the loop calls `_apiQueryTest` unconditionally. Comparing the cost of materialising objects with the cost of returning rows is just what a benchmark like this is good for, so I want the control to be able to select it rather than leave it idle.

I follow the pattern the control loading already has: an optional key, checked with `isPropertyPresent`, that replaces a field when it has a usable value. The names mirror the existing `API.` prefix. A null or blank class or list keeps the default, because an empty string placed after FROM or SELECT could only yield a broken query.

The default list needs some thought once the class can vary. It names `MimeType`, `VersionStatus` and `ReservationType`, which probably do not exist on most classes that are not documents. So when the control names a class other than Document, I cut the selection to `Id` and then let an explicit list override that. The comparison ignores case, so spelling it "document" keeps the full default list. The cost is that a document subclass also gets just `Id` unless its list is written out, which I find easier to explain than a default that works for some classes and fails for others.

The list itself has one hard requirement, which is `Id`. The loop takes its next start key from each result's Id, and the reload uses it too. A control author could easily leave it out, so I put it in front when it is missing. The check splits on commas, trims and compares whole names, which means `OwnerId` does not pass for `Id`. A bare `*` is left alone because it already covers every property.

Take a control with the API test on, a batch size of 500, class "Folder" and list "FolderName, DateCreated". Today the last two values are never read, and the first query starts "SELECT TOP 500 Id, StorageArea, ReplicationGroup" and reads FROM Document. With the new code it is "SELECT TOP 500 Id, FolderName, DateCreated FROM Folder WITH EXCLUDESUBCLASSES WHERE Id > " plus the zero Id and " ORDER BY Id". With class "Folder" and no list, it selects only `Id`.

For a control that has none of the new keys, the composed text has to be identical to the present one, and it is: the class field still holds "Document", the list field is untouched, and the pieces are joined in the same order. Both fetch methods now take their text from one shared builder. That matters for the comparison between modes, since two copies could drift apart and the timings would then measure different queries.

Reloading is where the two modes could clash. The present array holds the fetched objects, and rows are not objects that `apiTestLoadObjects` could cast. But all that method ever takes from each entry is its Id. If the array holds Ids instead, either fetch method can fill it and the load step no longer depends on the mode. The alternative, ignoring the load key in row mode, would be a silent exception somebody has to know about. It also stops the array from keeping a whole batch of documents referenced during the loads.

The load filter has the same Document bias: it includes `IsReserved`. Asking for that on a class without it is at best meaningless, and I do not want to depend on how the retriever treats it. I include it only when the selection list names it, since a query that selected it has shown that the class has it. The default list does name `IsReserved`, so the default load asks for the same two properties as now. With the Folder list above, it asks for `Id` alone.

In `_apiQueryTest` I replace the `Document` cast with `EngineObject` and read `Id` from the properties. That is the widest type that offers what the method needs, so it does not restrict which classes can be queried. The per-object trace prints the class name where it had the literal "Document", which for the default reads the same. The result array, with the count first and the next key second, stays as it is.

The counters need one decision. The container name already contains the class, so different classes separate by themselves, but row and object runs over the same class would share a statement duration, and a blended average would defeat the comparison. Row runs therefore get their own container, "API Row Query Test: " plus the class, with a "Rows selected" event. Object runs keep the present names, so existing counters continue unbroken.

Outside this class, I know the factory creates the handler with the no-argument constructor and installs a semaphore through `useSemaphore`; neither is affected. One thing still has to be checked, namely what `getClassInfo` does with a class name the store does not know. I expect the query to fail before that point is reached, because it runs first in every batch. I leave such errors to propagate, since a benchmark aimed at a misspelt class should be seen to fail.

A test should first pin the default: with only the API test switched on, the query text equals today's and the load filter names `Id` and `IsReserved`. Then it should cover a different class with and without a list, a list lacking `Id`, a list containing only a lookalike such as `OwnerId`, and blank values that fall back to the defaults. Finally, row mode with reloading on should load as many objects as it selects, over more than one batch, so that a short second batch does not reload Ids left from the first.

@@ -6,7 +6,8 @@
  * Document with that Id. It then deserializes that Document's first content element into
  * Properties through a class filter and copies the values into instance fields, which later calls
  * reuse. The JDBC path loops jdbcQueryTest over _jdbcQueryTest, one local transaction per batch.
- * The API path loops apiQueryTest over _apiQueryTest and, when asked, apiTestLoadObjects. Both
+ * The API path loops apiQueryTest over _apiQueryTest, or over _apiQueryTestRows when the control
+ * asks for rows, and, when asked, reloads each batch through apiTestLoadObjects. Both
  * paths advance by the highest Id seen and record counts in PCH counters when PCH is running, and
  * a static semaphore set by useSemaphore is shared by every instance.
  */
@@ -72,7 +73,8 @@
 /**
  * Keeps its control settings in per-instance fields that are filled once and then read by every
  * later processObjects call, so one instance keeps one behaviour for its lifetime; query settings
- * the control omits keep the DocVersion table and Document class defaults below.
+ * the control omits keep the DocVersion table and Document class defaults below, except that
+ * naming another API class without a selection list selects Id alone.
  */
 public class NullSweepHandler extends SweepHandlerBase {
 
@@ -124,14 +126,33 @@
   public static final String PROP_API_QUERY_TEST = "API.QUERY.TEST";
 
   /**
-   * Row limit per API batch, which is also the length of the array that holds fetched documents;
+   * Row limit per API batch, which is also the length of the array that holds the selected Ids;
    * values of zero or less keep 2000.
    */
   public static final String PROP_API_QUERY_SIZE = "API.QUERY.BATCH.SIZE";
 
   /**
-   * Boolean; when true, the documents of each API batch are loaded again by Id through
-   * apiTestLoadObjects.
+   * Class name placed after FROM in the API test query; its subclasses stay excluded. When it
+   * names a class other than Document and API.SELECTION.LIST gives no list, only Id is selected,
+   * because the default list is made of Document properties.
+   */
+  public static final String PROP_API_QUERY_CLASS_NAME = "API.CLASS.NAME";
+
+  /**
+   * Comma-separated property list placed after SELECT in the API test query; Id is put in front
+   * when the list lacks it, because paging and reloading both depend on it.
+   */
+  public static final String PROP_API_QUERY_SELECTION_LIST = "API.SELECTION.LIST";
+
+  /**
+   * Boolean; when true, each API batch is fetched as repository rows instead of objects, and is
+   * counted in a PCH container of its own.
+   */
+  public static final String PROP_API_FETCH_ROWS = "API.FETCH.ROWS";
+
+  /**
+   * Boolean; when true, the objects selected by each API batch are loaded again by Id through
+   * apiTestLoadObjects, whether the batch was fetched as objects or as rows.
    */
   public static final String PROP_API_LOAD_OBJECTS = "API.LOAD.OBJECTS";
 
@@ -234,6 +255,9 @@
       "Id, StorageArea, ReplicationGroup, DateCheckedIn, DateCreated, "
           + "IsReserved, MimeType, Owner, ReservationType, "
           + "CmRetentionDate, VersionStatus";
+
+  /** Fetch repository rows rather than objects in the API query test. */
+  private boolean apiFetchRows = false;
 
   /**
    * Builds a semaphore with the given permit count and name and installs it for every instance,
@@ -457,6 +481,36 @@
           // testing is for select statements
 
           if (apiQueryTest) {
+            if (props.isPropertyPresent(PROP_API_QUERY_CLASS_NAME)) {
+              String classValue = props.getStringValue(PROP_API_QUERY_CLASS_NAME);
+              // A null or blank value keeps the default class.
+              if (classValue != null && classValue.trim().length() > 0) {
+                classValue = classValue.trim();
+                // The default list names Document properties that another class may lack, so it is
+                // cut to Id here; a list in the control still replaces it below.
+                if (!classValue.equalsIgnoreCase(apiQueryClassName)) {
+                  apiQuerySelectionList = "Id";
+                }
+                apiQueryClassName = classValue;
+              }
+            }
+
+            if (props.isPropertyPresent(PROP_API_QUERY_SELECTION_LIST)) {
+              String selectionValue = props.getStringValue(PROP_API_QUERY_SELECTION_LIST);
+              if (selectionValue != null && selectionValue.trim().length() > 0) {
+                // Without Id in the results there is no start key for the next batch.
+                if (selectsProperty(selectionValue, "Id") || selectsProperty(selectionValue, "*")) {
+                  apiQuerySelectionList = selectionValue;
+                } else {
+                  apiQuerySelectionList = "Id, " + selectionValue;
+                }
+              }
+            }
+
+            if (props.isPropertyPresent(PROP_API_FETCH_ROWS)) {
+              apiFetchRows = props.getBooleanValue(PROP_API_FETCH_ROWS);
+            }
+
             if (props.isPropertyPresent(PROP_API_QUERY_SIZE)) {
               int batchValue = props.getInteger32Value(PROP_API_QUERY_SIZE);
               if (batchValue > 0) apiBatchSize = batchValue;
@@ -612,6 +666,7 @@
           apiQueryClassName,
           apiQuerySelectionList,
           apiBatchSize,
+          apiFetchRows,
           testLoadObject,
           osc);
 
@@ -963,8 +1018,8 @@
 
   /**
    * Works like jdbcQueryTest but through the engine's query API. Each batch calls _apiQueryTest,
-   * and when testLoadObject is set the batch's documents are reloaded by Id through
-   * apiTestLoadObjects; there is no explicit transaction per batch.
+   * or _apiQueryTestRows when fetchRows is set, and when testLoadObject is set the batch's objects
+   * are reloaded by Id through apiTestLoadObjects; there is no explicit transaction per batch.
    */
   private void apiQueryTest(
       Id osId,
@@ -972,6 +1027,7 @@
       String className,
       String selectionList,
       int batchSize,
+      boolean fetchRows,
       boolean testLoadObject,
       ObjectStoreCache osc) {
     if (logger.isDetailTraceEnabled()) {
@@ -981,9 +1037,11 @@
     // The ObjectStore is built from the domain and the store Id rather than taken from the policy.
     ObjectStore os = getObjectStore(osId);
 
-    String pchName = "API Query Test: " + className;
+    // Row runs get a container of their own, so their durations are not averaged with those of
+    // object runs over the same class.
+    String pchName = (fetchRows ? "API Row Query Test: " : "API Query Test: ") + className;
     String pchStatementsProcessed = "Statements processed";
-    String pchRowsProcessed = "Objects selected";
+    String pchRowsProcessed = fetchRows ? "Rows selected" : "Objects selected";
     String pchObjectsLoadedL = "Objects loaded";
     String pchLoadsProcessed = "Object loads processed";
 
@@ -1013,12 +1071,13 @@
       }
     }
 
-    Object[] objects = null;
+    // Only Ids are kept for the load step, since both fetch modes can supply them.
+    Id[] ids = null;
 
     if (testLoadObject) {
       // One array serves every batch; apiTestLoadObjects reads only the first rowCount slots, so
       // entries left from a larger earlier batch are not reloaded.
-      objects = new Object[batchSize];
+      ids = new Id[batchSize];
     }
 
     long startTm = System.currentTimeMillis();
@@ -1029,7 +1088,12 @@
     while (true) {
       if (pchStmts != null) pchStmts.start();
 
-      Object[] rsvp = _apiQueryTest(os, lastId, className, selectionList, batchSize, objects);
+      Object[] rsvp;
+      if (fetchRows) {
+        rsvp = _apiQueryTestRows(os, lastId, className, selectionList, batchSize, ids);
+      } else {
+        rsvp = _apiQueryTest(os, lastId, className, selectionList, batchSize, ids);
+      }
 
       int rowCount = ((Integer) rsvp[0]).intValue();
       lastId = (Id) rsvp[1];
@@ -1042,14 +1106,16 @@
       // The break comes before the load step, so the final empty batch triggers no load.
       if (lastId == null) break;
 
-      if (objects != null) {
-        // Loads always target the Document class info, matching the FROM Document query.
-        ClassInfo targetClassInfo = osc.getClassInfo("Document");
+      if (ids != null) {
+        // Loads target the class info of the queried class, matching the query's FROM clause.
+        ClassInfo targetClassInfo = osc.getClassInfo(className);
 
         if (pchObjectsLoaded != null && pchLoad != null) pchLoad.start();
 
         // loadMarkCache is read from the instance field here rather than passed in as an argument.
-        int objCount = apiTestLoadObjects(os, osc, targetClassInfo, objects, rowCount, loadMarkCache);
+        int objCount =
+            apiTestLoadObjects(
+                os, osc, targetClassInfo, selectionList, ids, rowCount, loadMarkCache);
 
         if (pchObjectsLoaded != null && pchLoad != null) {
           pchObjectsLoaded.recordEvent(objCount);
@@ -1068,20 +1134,30 @@
   }
 
   /**
-   * Builds a query for at most batchSize Document objects, excluding subclasses, with Id above
-   * lastId in ascending Id order, and fetches them as objects. Returns the count and the highest
-   * Id, or null when nothing matched; lastId enters the query text through its toString form.
-   */
-  private Object[] _apiQueryTest(
-      ObjectStore os, Id lastId, String className, String selectionList, int batchSize,
-      Object[] objects) {
-
+   * Tells whether a comma-separated selection list names the given property. Whole names are
+   * compared without regard to case, so OwnerId does not count as Id.
+   */
+  private static boolean selectsProperty(String selectionList, String propertyName) {
+    for (String column : selectionList.split(",")) {
+      if (column.trim().equalsIgnoreCase(propertyName)) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Builds the query for one batch: at most batchSize objects of the class, excluding subclasses,
+   * with Id above lastId in ascending Id order. Both fetch modes run this same text, so they can
+   * be compared; lastId enters it through its toString form.
+   */
+  private String buildApiQuery(Id lastId, String className, String selectionList, int batchSize) {
     String s =
         "SELECT TOP "
             + batchSize
             + " "
             + selectionList
-            + " FROM Document"
+            + " FROM "
+            + className
             + " WITH EXCLUDESUBCLASSES WHERE Id > "
             + lastId.toString()
             + " ORDER BY Id";
@@ -1090,31 +1166,41 @@
       logger.traceDetail("SQL> " + s);
     }
 
-    // The matches come back as objects, and each is cast to Document, which is the class named in
-    // the FROM clause.
+    return s;
+  }
+
+  /**
+   * Runs one batch query and fetches the matches as objects, storing their Ids in ids unless that
+   * is null. Returns the count and the highest Id, or null when nothing matched.
+   */
+  private Object[] _apiQueryTest(
+      ObjectStore os, Id lastId, String className, String selectionList, int batchSize,
+      Id[] ids) {
+
+    String s = buildApiQuery(lastId, className, selectionList, batchSize);
+
+    // The matches come back as objects of the queried class, and only their properties are used,
+    // so no narrower type than EngineObject is needed.
     IndependentObjectSet engineObjects =
         AdHocClassRetriever.fetchObjects(os.get_Id(), s, null, 0, false, true, false);
 
-    int objIndex = 0;
     int count = 0;
     Id highId = null;
 
     if (!engineObjects.isEmpty()) {
       Iterator it = engineObjects.iterator();
       while (it.hasNext()) {
-        Document doc = (Document) it.next();
+        EngineObject o = (EngineObject) it.next();
         // Since objects arrive in Id order, the last one iterated gives the start key for the next
         // batch.
-        highId = doc.get_Id();
+        highId = o.getProperties().getIdValue("Id");
+
+        // The TOP batchSize limit keeps count within the array, which apiQueryTest sized to
+        // batchSize.
+        if (ids != null) ids[count] = highId;
         count++;
 
-        if (logger.isDetailTraceEnabled()) logger.traceDetail("Document: " + highId);
-
-        if (objects != null) {
-          // The TOP batchSize limit keeps objIndex within the array, which apiQueryTest sized to
-          // batchSize.
-          objects[objIndex++] = doc;
-        }
+        if (logger.isDetailTraceEnabled()) logger.traceDetail(className + ": " + highId);
       }
     }
 
@@ -1131,25 +1217,14 @@
 
   /**
    * Runs the same batch query as _apiQueryTest but fetches repository rows instead of objects. It
-   * reads each row's Id property for the count and the next key, and it keeps nothing for later
-   * loading.
+   * reads each row's Id property for the next key and, unless ids is null, stores it there for
+   * later loading.
    */
   private Object[] _apiQueryTestRows(
-      ObjectStore os, Id lastId, String className, String selectionList, int batchSize) {
-
-    String s =
-        "SELECT TOP "
-            + batchSize
-            + " "
-            + selectionList
-            + " FROM Document"
-            + " WITH EXCLUDESUBCLASSES WHERE Id > "
-            + lastId.toString()
-            + " ORDER BY Id";
-
-    if (logger.isDetailTraceEnabled()) {
-      logger.traceDetail("SQL> " + s);
-    }
+      ObjectStore os, Id lastId, String className, String selectionList, int batchSize,
+      Id[] ids) {
+
+    String s = buildApiQuery(lastId, className, selectionList, batchSize);
 
     RepositoryRowSet rrs = AdHocClassRetriever.fetchRows(os.get_Id(), s, null, 0, false);
 
@@ -1163,6 +1238,8 @@
         Properties p = row.getProperties();
 
         highId = p.getIdValue("Id");
+
+        if (ids != null) ids[count] = highId;
         count++;
 
         if (logger.isDetailTraceEnabled()) {
@@ -1183,27 +1260,30 @@
   }
 
   /**
-   * Reloads the first rowCount documents one at a time by Id through IndependentClassRetriever and
-   * returns how many loads completed. An exception from a load propagates after the cache release
-   * in finally.
+   * Loads the objects behind the first rowCount Ids one at a time through
+   * IndependentClassRetriever and returns how many loads completed. An exception from a load
+   * propagates after the cache release in finally.
    */
   private int apiTestLoadObjects(
       ObjectStore os,
       ObjectStoreCache osc,
       ClassInfo targetClassInfo,
-      Object[] objects,
+      String selectionList,
+      Id[] ids,
       int rowCount,
       boolean markCache) {
     if (logger.isDetailTraceEnabled()) {
       logger.traceDetail("apiTestLoadObjects, rowCount=" + rowCount);
     }
 
-    // The filter names only Id and IsReserved, and the same filter is given for both filter
-    // arguments of getObjectById.
+    // The filter names Id and, when the query selected it, IsReserved, which not every class has.
+    // The same filter is given for both filter arguments of getObjectById.
     PropertyFilter pf = new PropertyFilter();
 
     pf.addIncludeProperty(0, null, null, "Id", null);
-    pf.addIncludeProperty(0, null, null, "IsReserved", null);
+    if (selectsProperty(selectionList, "IsReserved")) {
+      pf.addIncludeProperty(0, null, null, "IsReserved", null);
+    }
 
     // The mark and the release are paired by the finally below, so a failed load still releases
     // the mark.
@@ -1215,11 +1295,9 @@
 
     try {
       for (int i = 0; i < rowCount; i++) {
-        IndependentlyPersistableObject source = (IndependentlyPersistableObject) objects[i];
-
-        // The Id is read from the object already fetched by the query, and the object is then
-        // fetched again from the store by that Id.
-        Id objectId = source.getProperties().getIdValue("Id");
+        // The Id was recorded when the query returned it, and the object is now fetched from the
+        // store by that Id.
+        Id objectId = ids[i];
 
         if (logger.isDetailTraceEnabled()) {
           logger.traceDetail(i + " IndependentClassRetriever.getObjectById=" + objectId);
